A list row can be filled with one native ad after another, but it only partly forgets the previous one. Rating, body and icon views stay registered for assets the new ad lacks, and a late icon download can land on the wrong ad. Gaps in an ad are also handled poorly: a missing call to action still registers the button, and a missing body leaves an empty line even if an advertiser or store name exists. Each row should show and register only what its current ad supplies, and a stand-in icon should always be visible but not count as the ad's own.

The comment beside the visibility resets in `populateNativeAd` says that both optional slots start hidden so that a reused row never shows the rating or body of an earlier ad. Reuse is therefore an intended case, but the function handles only the visible half of it. It hides `rating_bar` and `ad_body`, and leaves the registrations on `nativeAdView` as the previous ad set them.

Those registrations matter because they tell the SDK which view stands for which asset of the ad passed to `setNativeAd`. Today `starRatingView` is set only when there is a rating, `bodyView` only when there is none, and `iconView` only when the ad has an icon. None of them is ever set back, so after two different ads the wrapper can hold a mixture of both.

Take a row that first gets an ad with a star rating of 4.5 and an icon, and then an ad with no rating, no icon and the body "Sleep better". Under the present lines the second call shows the body, but `starRatingView` still points to the hidden `rating_bar` and `iconView` still points to `ad_icon`, which by then holds a stand-in picture. With the new lines, `clearPreviousAd` sets both to null first, and the second ad ends with the headline and `bodyView` registered, plus the call to action if it has one.

The second weakness is the text slot. Without a rating, `ad_body` is registered as the body view and made visible whatever the body contains, and a null body becomes an empty string. The row then has a blank line under an asset that does not exist. `NativeAd` also offers an advertiser and a store name, and either is a sensible thing to put there.

So for an ad with no rating, a null body and the advertiser "Example Advertiser", today's result is an empty `ad_body` registered as `bodyView`. The new `registerSecondaryText` skips the blank body, registers `ad_body` as `advertiserView` and returns "Example Advertiser". The order is body, then advertiser, then store, so an ad that has a non-blank body and no rating shows exactly the text it shows now.

I considered joining store and price into one string for the last fallback, but one text view would then stand for two assets, and a click on it could not be attributed clearly. Showing one asset per view keeps the registration honest. The rating keeps its priority over all texts, because the existing branch already treats stars as the preferred content of the slot.

When an ad has none of the three texts, I keep `ad_body` visible but empty and unregistered. The indent exists to leave room for an ad label on that line, so collapsing the line could move the label, and that depends on the layout. An empty line is what such an ad gets today, which makes it the safe choice.

The call to action is registered unconditionally today, so an ad without one still offers the button as an asset, and the button is presumably blank. The new lines register it and make it visible only when the text is not blank. I hide it with `INVISIBLE` rather than `GONE`, because neighbouring views are probably anchored to it and a row whose headline changes width from ad to ad would look unsteady.

The icon has a timing problem as well. An icon without a drawable is loaded by Picasso into `ad_icon`, and the request may still be running when the row receives its next ad. If that ad does not start a Picasso request of its own, nothing stops the old one from finishing later and painting over the new content. Calling `cancelRequest` on `ad_icon` during the clearing closes that gap, and setting the drawable to null means the old picture is not shown while a new one loads.

The stand-in icon goes through a different loader, `ImageLoaderUtils`, whose cancellation behaviour I would still have to check. I leave that call alone. If it proves to have the same late arrival problem, the remedy belongs in that helper rather than in this view.

An icon object can also exist with neither a drawable nor a uri. Today it goes to the branch for real icons, ends in a Picasso load of a null uri and is registered, so the row advertises an empty picture. The widened condition sends it to the stand-in branch. That branch also gains visibility: the present comment admits that the icon is not made visible there, which makes loading it pointless if the view happens to be hidden. It stays unregistered, since the picture does not come from the ad.

I put the clearing in one function at the top of the `try` block instead of adding an else to every branch. Each asset then has one place where it is switched off and one where it is switched on, and a future asset needs only one extra line in `clearPreviousAd`. Being inside the `try`, a failure while clearing is still reported through the callback with false, like any other binding failure. An empty array of stand-in URLs still ends the same way.

For callers the contract holds: the constructor and the signature of `populateNativeAd` do not change, and the success callback still follows `setNativeAd`. `SwitchableNativeAdHolder` constructs this view and needs no change. One small difference is that a rated ad now leaves the hidden `ad_body` empty instead of holding the ad's body, which nobody should be reading while the stars are shown.

A test should bind two ads to one instance and inspect `nativeAdView` after each: rated then unrated, with an icon then without, with a call to action then without. It should also cover each step of the text fallback, including a body of only spaces, and an icon with neither drawable nor uri. On a device I would also confirm that the SDK treats a null asset view as a cleared registration, because the whole approach rests on that.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list-row native ad layout and fills it from a Google Mobile Ads NativeAd through the
  * CustomNativeAdView contract. The init block caches every child view once. populateNativeAd then
- * registers headline, call-to-action, rating or body, and icon with the NativeAdView wrapper,
- * fills their content, attaches the ad and reports success or failure once through the callback.
+ * clears what an earlier ad left in the row, registers the headline and whichever of
+ * call-to-action, rating or one line of text, and icon the ad supplies with the NativeAdView
+ * wrapper, fills their content, attaches the ad and reports success or failure once through the
+ * callback.
  * It must run after construction because it dereferences the cached views.
  */
 package ads.view
@@ -70,26 +72,31 @@
     }
 
     /**
+     * Binds one ad to the row, which may already hold an earlier one. Only assets that this ad
+     * supplies are registered. The slot below the headline shows the star rating or else the first
+     * of body, advertiser and store; the button is hidden when there is no call to action.
+     *
      * Any exception thrown while binding, including a failed non-null assertion on a cached view,
      * is caught, and the callback then receives false instead of true. The callback fires exactly
      * once per call.
      */
     override fun populateNativeAd(nativeAdObject: NativeAd, populatingNativeAdViewFinished: NativeAdFinishedCallback) {
         try {
+            // A reused row must not keep views registered or shown for assets of an earlier ad.
+            clearPreviousAd()
+
             // Set the headline view.
             nativeAdView?.headlineView = ad_headline
 
-            // Set the call to action view.
-            nativeAdView?.callToActionView = ad_call_to_action
-
-            // disable body
-            ad_body!!.visibility = GONE
-            // Both optional slots start hidden so a reused row never shows the rating or body left
-            // over from an earlier ad.
-            rating_bar!!.visibility = GONE
-
-            // Rating and body share one slot: an ad with a star rating shows stars and never
-            // registers its body, and one without a rating shows the body text instead.
+            // Set the call to action view only when the ad has one; the button stays hidden otherwise.
+            if (!nativeAdObject.callToAction.isNullOrBlank()) {
+                nativeAdView?.callToActionView = ad_call_to_action
+                ad_call_to_action!!.visibility = VISIBLE
+            }
+
+            // Rating and text share one slot: an ad with a star rating shows stars and never
+            // registers its texts, and one without a rating shows the first text it supplies.
+            var secondaryText = ""
             if (nativeAdObject.starRating != null) {
 
                 // The ad gives the rating as a Double, so it is converted for the RatingBar.
@@ -98,14 +105,13 @@
                 rating_bar!!.visibility = VISIBLE
             } else {
 
-                // Set the body view.
-                nativeAdView?.bodyView = ad_body
+                // Set the text view for whichever text the ad supplies.
+                secondaryText = registerSecondaryText(nativeAdObject)
                 ad_body!!.visibility = VISIBLE
             }
 
-            // If d() or b() yields null, the text is left empty rather than throwing.
+            // If the ad has no headline, the text is left empty rather than throwing.
             val headline = nativeAdObject.headline ?: ""
-            val body = nativeAdObject.body ?: ""
             ad_headline!!.text = headline
             if (ad_headline == null) {
                 "ad_headline je null"
@@ -114,9 +120,9 @@
             }
             "titletext --> $headline"
 
-            // indent the body text to leave room for the ad label
+            // indent the secondary text to leave room for the ad label
             val labelAdIcon = ad_body!!
-            val sb = SpannableString(body)
+            val sb = SpannableString(secondaryText)
             val leadingMargin = AppUtils.getDimenPx(R.dimen.native_ad_label_width_new_design, context) + AppUtils.getDimenPx(R.dimen.native_ad_label_right_margin, context)
             // The indent applies only to the first line, so wrapped lines start flush left; for
             // example, a 40px label width plus an 8px right margin gives 48, and the first line is
@@ -130,11 +136,11 @@
             // The media view is always hidden, so this row shows only the icon, never the main
             // image or video.
             mediaView!!.visibility = GONE
-            // When the ad has no icon, a random URL from a resource array is loaded, with a
-            // bundled drawable as the fallback image; the icon is then neither registered nor made
-            // visible here, and an empty array makes nextInt throw, which ends in a false
-            // callback.
-            if (icon == null) {
+            // When the ad has no icon, or one with neither a drawable nor a uri, a random URL from
+            // a resource array is loaded, with a bundled drawable as the fallback image. That icon
+            // is not part of the ad, so it is shown but never registered. An empty array makes
+            // nextInt throw, which ends in a false callback.
+            if (icon == null || (icon.drawable == null && icon.uri == null)) {
                 // use default
                 val defaultIconArrayRes = R.array.native_list_default_icon_urls
                 val mediaUrlsArray = resources.getStringArray(defaultIconArrayRes)
@@ -152,8 +158,8 @@
                     Picasso.get().load(icon.uri).into(ad_icon)
                 }
                 nativeAdView?.iconView = ad_icon
-                ad_icon!!.visibility = VISIBLE
-            }
+            }
+            ad_icon!!.visibility = VISIBLE
 
             // Assign native ad object to the native view.
             nativeAdView?.setNativeAd(nativeAdObject)
@@ -164,4 +170,50 @@
         }
         populatingNativeAdViewFinished.invoke(false)
     }
+
+    /**
+     * Undoes what an earlier ad left in the row: its optional asset registrations and its icon,
+     * including one that Picasso is still downloading. The optional slots end up hidden, and each
+     * is shown again only when the new ad fills it.
+     */
+    private fun clearPreviousAd() {
+        nativeAdView?.callToActionView = null
+        nativeAdView?.starRatingView = null
+        nativeAdView?.bodyView = null
+        nativeAdView?.advertiserView = null
+        nativeAdView?.storeView = null
+        nativeAdView?.iconView = null
+
+        rating_bar!!.visibility = GONE
+        ad_body!!.visibility = GONE
+        // The button keeps its space so that the rest of the row does not shift.
+        ad_call_to_action!!.visibility = INVISIBLE
+
+        Picasso.get().cancelRequest(ad_icon!!)
+        ad_icon!!.setImageDrawable(null)
+    }
+
+    /**
+     * Picks the first of body, advertiser and store that the ad supplies, registers ad_body as the
+     * view of that one asset and returns its text. An ad with none of them gets an empty text and
+     * no registration.
+     */
+    private fun registerSecondaryText(nativeAdObject: NativeAd): String {
+        val body = nativeAdObject.body
+        if (!body.isNullOrBlank()) {
+            nativeAdView?.bodyView = ad_body
+            return body
+        }
+        val advertiser = nativeAdObject.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            nativeAdView?.advertiserView = ad_body
+            return advertiser
+        }
+        val store = nativeAdObject.store
+        if (!store.isNullOrBlank()) {
+            nativeAdView?.storeView = ad_body
+            return store
+        }
+        return ""
+    }
 }
